While the contact list is loading or saving, the screen cannot switch off its tap targets. The activity holds a reference to the ensure button, but the "import address book" and "add contact" views are only reachable inside the binding. A tap on them during a request starts a second action. The binding should let the activity disable and re-enable all three click targets together, and report whether they are enabled.

The binding constructor looks up contact_btn_ensure, tv_import_address_book and tv_add_contact. It attaches a DebouncingOnClickListener to each one that forwards to target.onClick. It keeps the three views in the private fields contactEnsureView, importAddressBookView and addContactView. The comment says this is only so that unbind can remove their listeners later. Only the ensure view is also assigned to an activity field, target.btnEnsure. The two TextViews are bound with "method 'onClick'" and no field. So once the constructor returns, the activity has no handle on them. The debouncing listener only filters very rapid repeat taps. It does nothing about a tap that arrives a second later while pb is still showing a request in flight.

The binding is the one object that already holds all three views, so the natural fix is a method on it. One option is to add a flag that each anonymous doClick checks before calling target.onClick. That would mean rewriting all three listeners, and the views would still look tappable. Calling setEnabled on the views is simpler and better. A disabled View does not deliver clicks to its OnClickListener, and buttons render as disabled, so the user sees why nothing happens. I also add a matching query so the activity can tell whether the targets are currently enabled. It returns true only when all three are enabled, because the activity may still toggle btnEnsure on its own.

After unbind, target is null and the three view fields are null. Calling the new methods then would crash with a NullPointerException inside setEnabled. Instead, they throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, so the failure reads the same way. The methods are marked @UiThread like the constructors, because setEnabled must run on the main thread. The constructor comment about why the views are kept in fields becomes incomplete, so it now also mentions toggling. Nothing else changes: the listener wiring, the field assignments and unbind stay as they are. Code that never calls the new methods behaves exactly as today, because views start enabled.

Example: the activity shows pb and then calls setClickTargetsEnabled(false). The user taps tv_add_contact. Today that tap reaches target.onClick and starts another add. With the new method, the disabled view swallows the tap and onClick is not called. After setClickTargetsEnabled(true), the same tap reaches onClick again. If the activity has unbound and a late callback calls setClickTargetsEnabled(true), the call throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

A test should bind against an inflated layout and call setClickTargetsEnabled(false). It should then check that performClick on each of the three views does not reach onClick and that areClickTargetsEnabled returns false. After re-enabling, it should check that clicks reach onClick and the query returns true. Finally, it should check that both methods throw IllegalStateException after unbind.

@@ -43,7 +43,8 @@
         target.rvList = Utils.findRequiredViewAsType(source, R.id.contact_rv_list, "field 'rvList'", RecyclerView.class);
         View view = Utils.findRequiredView(source, R.id.contact_btn_ensure, "field 'btnEnsure' and method 'onClick'");
         target.btnEnsure = Utils.castView(view, R.id.contact_btn_ensure, "field 'btnEnsure'", Button.class);
-        // The clickable views are kept in fields so unbind can remove their listeners later.
+        // The clickable views are kept in fields so unbind can remove their listeners later
+        // and setClickTargetsEnabled can switch all three on or off together.
         contactEnsureView = view;
         // ButterKnife's debouncing listener filters rapid repeat taps before calling
         // target.onClick, which switches on the view id.
@@ -102,4 +103,28 @@
     private View contactEnsureView;
     private View importAddressBookView;
     private View addContactView;
+
+    /**
+     * Enables or disables the three views routed to target.onClick, for example while pb shows
+     * a request in flight. A disabled view does not deliver clicks to its listener, so repeat
+     * taps cannot start the same action twice.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        contactEnsureView.setEnabled(enabled);
+        importAddressBookView.setEnabled(enabled);
+        addContactView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when all three views routed to target.onClick are enabled.
+     */
+    @UiThread
+    public boolean areClickTargetsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return contactEnsureView.isEnabled()
+                && importAddressBookView.isEnabled()
+                && addContactView.isEnabled();
+    }
 }
